Dashboard actions are sometimes silently lost. Every second item click, favorite, bookmark, open or Uri action is meant to go through an ad, but if the app instance is not set at that moment, nothing happens: no ad, no action, no message. The user's tap should always take effect, so when no ad can be requested the action should run straight away. The ad rule is also spelled out separately for each kind of action, which let the same hole appear in all of them; it should be stated once. The alternation, the shared count and the ads themselves must stay as they are.

The handler takes a file or a Uri, wraps the work in an action object, advances `AdRequestCounter.count` and looks at whether the result is even. An odd result runs the action at once. An even result reads `App.instance` and, if it is there, gives the action to the ads manager through `showAd`. That is the whole rule, and it is written out five times: for handler variants 0, 2, 3 and 4 on the file side, and once more for the Uri.

The weakness is in the even half. When `App.instance` is null, the inner `if` has no alternative, so control falls out of the block and the action object is simply discarded. The comment in the variant 0 branch even says so: the action is not invoked. The user taps a file and the screen does nothing. An ad is an interruption placed in front of the work, so having no means of showing one is a poor reason to skip the work itself.

Take a plain item click, variant 0, with the count at 1 and `App.instance` null. Today the count becomes 2, `2 % 2 == 0` holds, the null test fails and the branch ends without `invoke()` being called. A second tap moves the count to 3, which is odd, so it works. From the outside that looks like a control that needs tapping twice, which is hard to diagnose because nothing is thrown.

With the new rule the same first tap also takes the count to 2, but the missing app now leads to `dashboardItemAction.invoke()`, so the click takes effect immediately. The second tap gives 3 and runs directly, as before. If `App.instance` is set instead, the tap that reaches 2 still goes to `showAd` with the same activity and the same action, so the ordinary case is untouched.

How often the instance is really null I can only guess. It is probably assigned when the application starts, in which case a tap on the dashboard rarely meets a null. Still, the code tests for it in every branch, so it already treats the case as possible, and its answer to that case is the wrong one. Making the answer right costs very little.

The smallest repair would be an extra `else` with `invoke()` inside each of the five blocks. I don't want that. It would add a second call to the same action in every branch and leave five places that must agree about when an ad is due. Apart from the parameter name in the null check, the file branches differ only in the number passed to `DashboardItemAction`, which is 0, 1, 2 or 3, so the repetition carries no information and is the reason one oversight exists five times.

So I split the rule into two small private methods. `nextAdHost` advances the counter and answers one question: which `App` should carry this action, with null meaning run it now. An odd count and a missing instance both give null, so they share one path by construction. `runFileAction` takes the file and the action number, builds the `DashboardItemAction` and either hands it to `showAd` or invokes it.

I considered one method that accepts any action, so that the Uri branch could use it as well. That needs a common type for `DashboardItemAction` and `DeferredAction` that `showAd` also accepts. It is probably a Kotlin function interface, but I would have to check the declarations before relying on it. Sharing only the decision avoids the question: each action keeps its concrete type, both calls to `showAd` look just as they do now, and the duplicate that remains is a plain `if` and `else`.

Order matters in a few spots and I keep it. The null check on the file stays in each case, because the parameter name it reports differs: `clickedItem` for variants 0 and 4, `it` for 2 and 3. It still comes before anything else, so a null file throws without advancing the count. Pulling that check into the shared method would flatten the names into one and change the message for no gain.

The call to `requireActivity` also stays ahead of the counter and stays unconditional. On the direct path the activity isn't used, so it is tempting to fetch it only when an ad is due. That would change what happens with a detached fragment on an odd count: today it throws, and then it would run an action against a fragment without an activity. That is a separate decision, so I carry the present behaviour over together with the comment that explains it.

The counter still advances exactly once per action, including when the app is missing. I thought about not spending the turn in that case, so that the next tap would be the one with the ad. But the count is shared between the file and Uri branches, and holding it back would shift the alternation for whoever comes next. Starting from 0, four actions must still give 1, 2, 3 and 4 and alternate direct, ad, direct, ad whenever the instance is set.

The Uri branch needs the same repair even though its surroundings differ. It builds a `DeferredAction` with code 3 and has the same hole: with the count at 3 and no instance, the count becomes 4 and the chosen Uri is dropped. It now asks `nextAdHost` and falls back to `deferredAction.invoke()`. It still returns `Unit.INSTANCE` on either path, so the function object's contract is unchanged.

Nothing changes for code that builds these handlers. The dashboard creates them with a fragment and variant 0 or 5, and the constructor, the public fields, `handleItemClick` and `invoke` keep their signatures. Both new methods are private. The comment at the top describes only the even and odd halves, so it needs to mention the fallback, and the remark in variant 0 that the action is not invoked goes away along with the behaviour it describes.

A test should pin the lost tap first: count at 1, no app instance, one file click, then assert that the action ran once and the count is 2. The same check belongs to variants 2, 3 and 4 and to the Uri path. Next to it I'd want the even case with an instance present, asserting that `showAd` receives the action and the handler does not also invoke it, since running twice is the obvious way to get this wrong. Whether `App.instance` can be set freely from a test still has to be checked.

@@ -4,7 +4,8 @@
  * with variants 1 to 4. Variant 0 handles a plain item click, 2 to 4 handle the sheet's file
  * choices, and 1 handles a Uri. Each of these wraps its work in a DashboardItemAction or a
  * DeferredAction and increments the shared AdRequestCounter.count. On an even count the work goes
- * to the app's ads manager; on an odd count it runs at once.
+ * to the app's ads manager; on an odd count, or when there is no App instance to ask for an ad,
+ * it runs at once.
  */
 package app.coroutines;
 
@@ -46,6 +47,37 @@
     }
 
     /**
+     * Advances the shared counter by one and returns the App whose ads manager should carry the
+     * current action. Null means that the action has to run at once: either the count is odd, or
+     * an ad is due but App.instance is null. Starting from 0, four calls give 1, 2, 3, 4 and mean
+     * direct, ad, direct, ad. Call it exactly once per action.
+     */
+    private static App nextAdHost() {
+        return ++AdRequestCounter.count % 2 == 0 ? App.instance : null;
+    }
+
+    /**
+     * Builds the DashboardItemAction with the given action variant and either hands it to the ads
+     * manager or runs it at once, as nextAdHost decides. The action is never dropped.
+     */
+    private void runFileAction(FileDetails fileDetails, int actionVariant) {
+        DashboardFragment dashboardFragment = this.fragment;
+        // requireActivity throws if the fragment is detached; it is called before the counter is
+        // advanced and even when the action runs directly, which does not use the activity.
+        FragmentActivity fragmentActivityRequireActivity = dashboardFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+        DashboardItemAction dashboardItemAction = new DashboardItemAction(dashboardFragment, fileDetails, actionVariant);
+        App adHost = nextAdHost();
+        if (adHost != null) {
+            // The action is handed to showAd as a callback; when it runs is decided by the ads
+            // manager.
+            adHost.getAdsManager().showAd(fragmentActivityRequireActivity, dashboardItemAction);
+        } else {
+            dashboardItemAction.invoke();
+        }
+    }
+
+    /**
      * Maps handler variant 0 to action 0 and handler variants 2, 3 and 4 to actions 1, 2 and 3
      * (favorite, bookmark and open).
      */
@@ -56,77 +88,20 @@
             case 0:
                 // A null item throws here, before the counter is advanced or any action is built.
                 Intrinsics.checkNotNullParameter(fileDetails, "clickedItem");
-                // requireActivity throws if the fragment is detached; it is called even on the
-                // odd-count path, which does not use the activity.
-                FragmentActivity fragmentActivityRequireActivity = dashboardFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-                DashboardItemAction dashboardItemAction = new DashboardItemAction(dashboardFragment, fileDetails, 0);
-                // The counter is incremented before the test; starting from 0, four clicks give 1,
-                // 2, 3, 4 and run direct, ad, direct, ad. The counter is shared with the Uri
-                // branch of invoke.
-                if (++AdRequestCounter.count % 2 == 0) {
-                    App app = App.instance;
-                    // On an even count with App.instance null, control reaches the break below and
-                    // the action is not invoked.
-                    if (app != null) {
-                        // The action is handed to showAd as a callback; when it runs is decided by
-                        // the ads manager.
-                        app.getAdsManager().showAd(fragmentActivityRequireActivity, dashboardItemAction);
-                        break;
-                    }
-                } else {
-                    dashboardItemAction.invoke();
-                    break;
-                }
+                runFileAction(fileDetails, 0);
                 break;
             // Cases 2, 3 and 4 repeat the case 0 pattern with action variants 1, 2 and 3.
             case 2:
                 Intrinsics.checkNotNullParameter(fileDetails, "it");
-                FragmentActivity fragmentActivityRequireActivity2 = dashboardFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity2, "requireActivity(...)");
-                DashboardItemAction dashboardItemAction2 = new DashboardItemAction(dashboardFragment, fileDetails, 1);
-                if (++AdRequestCounter.count % 2 == 0) {
-                    App app2 = App.instance;
-                    if (app2 != null) {
-                        app2.getAdsManager().showAd(fragmentActivityRequireActivity2, dashboardItemAction2);
-                        break;
-                    }
-                } else {
-                    dashboardItemAction2.invoke();
-                    break;
-                }
+                runFileAction(fileDetails, 1);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(fileDetails, "it");
-                FragmentActivity fragmentActivityRequireActivity3 = dashboardFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity3, "requireActivity(...)");
-                DashboardItemAction dashboardItemAction3 = new DashboardItemAction(dashboardFragment, fileDetails, 2);
-                if (++AdRequestCounter.count % 2 == 0) {
-                    App app3 = App.instance;
-                    if (app3 != null) {
-                        app3.getAdsManager().showAd(fragmentActivityRequireActivity3, dashboardItemAction3);
-                        break;
-                    }
-                } else {
-                    dashboardItemAction3.invoke();
-                    break;
-                }
+                runFileAction(fileDetails, 2);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(fileDetails, "clickedItem");
-                FragmentActivity fragmentActivityRequireActivity4 = dashboardFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity4, "requireActivity(...)");
-                DashboardItemAction dashboardItemAction4 = new DashboardItemAction(dashboardFragment, fileDetails, 3);
-                if (++AdRequestCounter.count % 2 == 0) {
-                    App app4 = App.instance;
-                    if (app4 != null) {
-                        app4.getAdsManager().showAd(fragmentActivityRequireActivity4, dashboardItemAction4);
-                        break;
-                    }
-                } else {
-                    dashboardItemAction4.invoke();
-                    break;
-                }
+                runFileAction(fileDetails, 3);
                 break;
             default:
                 // Builds a new sheet on each call and passes the callbacks in variant order 1 to
@@ -169,11 +144,9 @@
                 // DeferredAction with code 3 captures the fragment and the Uri, and follows the
                 // same even and odd counter rule as the item actions.
                 DeferredAction deferredAction = new DeferredAction(3, dashboardFragment, uri);
-                if (++AdRequestCounter.count % 2 == 0) {
-                    App app = App.instance;
-                    if (app != null) {
-                        app.getAdsManager().showAd(fragmentActivityRequireActivity, deferredAction);
-                    }
+                App adHost = nextAdHost();
+                if (adHost != null) {
+                    adHost.getAdsManager().showAd(fragmentActivityRequireActivity, deferredAction);
                 } else {
                     deferredAction.invoke();
                 }
